Tapping another home in the home chooser switches at once: the local tables are cleared and the new home is saved, with no chance to back out of a mistaken tap. Screens that use the chooser should be able to ask the user first, with a question of their own wording that can depend on the home that was tapped. Agreeing switches exactly as a tap does today, and declining leaves everything untouched with the list still open. Asking is optional: a screen that does not request it keeps the immediate switch.

The header comment says it plainly: tapping another home clears the local tables, saves that home and reports code 2. In the click handler, the branch for another home gets the database helper, calls deleteAllTable and, if that succeeds, goes straight on to SaveHome, dismissDialog and the callback. A single touch on a list row therefore wipes local data. Rows in a list are easy to hit by accident while scrolling, and nothing in that branch lets the user say no.

Take a concrete case. The app is on the home with HomeId "h1" and the user brushes the row for "h2". Under the present lines, if the helper exists and the tables clear, "h2" is saved, the list closes and the listener gets code 2. The only way back is to open the list again and pick "h1", which clears the tables a second time. Whatever was stored locally has to be fetched again, probably from the server.

The chooser should not decide for every screen that a question is needed. The known caller is a fragment that builds the chooser with its context, registers a lambda for the codes and passes a JSON string to config. It must keep the behaviour it has now, so the question has to be something a screen opts into. With nothing set, a tap on "h2" should take the same steps in the same order as today.

The wording is the next matter. A fixed text would need a string resource, and that lives outside this class. A plain message handed in once would avoid that, but it could not mention the home being tapped, and a question like "switch to this home?" is weaker than one that names it. So I let the screen supply a small callback that receives the tapped Home and returns the question. The only Home field I have any evidence of here is HomeId, which is no text to show a user, so leaving the wording to the caller also avoids guessing at other fields.

The callback can return null or an empty text, and I treat that as "switch without asking". This gives a screen a cheap way to ask only for some homes, and it spares the user a box with buttons and no message. It also folds the no-callback case into the same check, since a missing callback simply yields a null question. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The R imported here is the app's, so those two need the full package name.

For the box itself, an AlertDialog from the platform is enough. I considered asking inside the list, for example by making a second tap on the same row count as agreement, but that hides the question from anyone who does not know the convention, and a nervous double tap would defeat it. I also considered a new listener code that hands the decision to the screen. That would need some way for the screen to answer, and an existing listener might react to a number it has never received.

An AlertDialog needs a context that can host a window. The context used to build the click handler's Intent is probably the one given to the constructor, and the list dialog is itself created from a context that has to be an Activity, so this should hold. It is still worth checking in the base class that the field is that same object and not an application context.

Once a question can be open, its lifetime matters. If the list is dismissed from code while the question is still up, the question would be left floating over a screen that has moved on, and agreeing to it would still clear the tables. So the dismiss callback of the list closes it first, before the listener hears code 1. Likewise, config replaces the list of homes, and a question about a row from the previous list should not survive that, so config closes it as well. Dismissing a dialog that has already gone is harmless on Android, which covers the ordinary route where the user agrees and the list then closes.

The tapped Home is read from the list at the moment of the tap and carried along as an object, not as a position. If the list were replaced in the meantime, a stored index could point to a different home, or past the end. Before a new question is shown, any earlier one is closed too, so two quick taps cannot stack two boxes with different targets.

The actual switch moves into one method used by both routes, and I keep its condition and its order: helper present, deleteAllTable successful, then save, dismiss, code 2. The quiet failure stays as well. If the tables cannot be cleared after the user agrees, the question closes, the list remains and no code is sent, just as a failed tap behaves now. Telling the user about that failure is a separate decision and should not come in with this one.

With a callback that returns "Switch home?", the same accidental touch on "h2" gives a different outcome. The box appears over the list, and at that point nothing has been cleared or saved. Cancel or the back key closes the box, "h1" is still the saved home, the list is still open and the listener hears nothing. OK clears the tables, saves "h2", closes the list and reports code 2. A tap on "h1" itself never reaches the question, because the other branch handles it by starting an activity and closing the list.

Tests should pin down four things. Without a callback, tapping another home saves it and reports code 2 with no box shown, and a callback returning null or an empty text does the same. With a question, deleteAllTable is not called until OK is pressed, and never after Cancel. The callback receives the Home of the tapped row. Finally, dismissing the list or calling config again while the question is open closes it without switching.

@@ -2,12 +2,14 @@
  * Shows a list of homes parsed from JSON and lets the user open the current home or switch to
  * another. initDialog builds the views and must run before config, because config uses
  * recyclerView and footview. Tapping the current home opens its screen; tapping another clears the
- * local tables, saves it and reports code 2. The listener also gets code 0 when the dialog shows
- * and code 1 when it is dismissed.
+ * local tables, saves it and reports code 2. When a SwitchPrompt is set, its question is asked
+ * before anything is cleared, and declining it leaves the list open with nothing changed. The
+ * listener also gets code 0 when the dialog shows and code 1 when it is dismissed.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,10 @@
     private View footview;
     private TextView text_content;
     public OnitemchildClicke onitemchildClicke;
+    // Null means a tap on another home switches without asking.
+    private SwitchPrompt switchPrompt;
+    // The question that was shown last, kept so it can be closed together with the list.
+    private AlertDialog promptDialog;
 
 
     public ChoseHomeName(Context context) {
@@ -68,6 +74,8 @@
         });
         dialog = iniChoseHome(view, context, Gravity.CENTER);
         dialog.setOnDismissListener(dialog -> {
+            // An open question makes no sense without the list it came from.
+            closePrompt();
             if (null != onitemchildClicke) {
                 onitemchildClicke.Onview(null, 1);
             }
@@ -81,6 +89,8 @@
     }
 
     public void config(String json) {
+        // A question still open belongs to the list that is about to be replaced.
+        closePrompt();
         // Starting from an empty list means a null or empty json still gives an adapter with no
         // items and only the footer.
         home = new ArrayList<>();
@@ -103,16 +113,59 @@
                 ActivityControlUtils.startActivity(intent);
                 dismissDialog();
             } else {
-                DataBaseUtils instance = DataBaseUtils.getInstance();
-                // Switching only goes ahead when the database helper exists and deleteAllTable
-                // reports success; otherwise the tap does nothing and the dialog stays open.
-                if (instance != null && instance.deleteAllTable()) {
-                    DeviceUtils.SaveHome(context, home.get(i));
-                    dismissDialog();
-                    onitemchildClicke.Onview(null, 2);
-                }
+                requestSwitch(home.get(i));
             }
         });
+    }
+
+    // Asks the question for this home if there is one, otherwise switches straight away.
+    private void requestSwitch(Home target) {
+        CharSequence question = null == switchPrompt ? null : switchPrompt.questionFor(target);
+        if (TextUtils.isEmpty(question)) {
+            switchTo(target);
+            return;
+        }
+        closePrompt();
+        promptDialog = new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (prompt, which) -> switchTo(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchTo(Home target) {
+        DataBaseUtils instance = DataBaseUtils.getInstance();
+        // Switching only goes ahead when the database helper exists and deleteAllTable
+        // reports success; otherwise nothing is saved and the dialog stays open.
+        if (instance != null && instance.deleteAllTable()) {
+            DeviceUtils.SaveHome(context, target);
+            dismissDialog();
+            onitemchildClicke.Onview(null, 2);
+        }
+    }
+
+    private void closePrompt() {
+        if (null != promptDialog) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    /**
+     * Supplies the question asked before the app switches to another home.
+     */
+    public interface SwitchPrompt {
+        /**
+         * Returns the question for the tapped home; null or an empty text switches without asking.
+         */
+        CharSequence questionFor(Home target);
+    }
+
+    /**
+     * Optional. Without a prompt, or with null, a tap on another home switches at once.
+     */
+    public void setSwitchPrompt(SwitchPrompt switchPrompt) {
+        this.switchPrompt = switchPrompt;
     }
 
     /**
